The login result handler picks between four outcomes by a bare number from 0 to 3, and nothing in the code says which number means what, so a caller can swap a result for an error and still compile. The login branch also mixes storing the new session with posting the response, and the two error branches each carry their own copy of the message display. Make the outcomes readable by name, for callers too, and have each branch state plainly what it does. Existing callers passing numbers must keep working, with the same toasts, stored state, order and posted responses.

The whole behaviour of this class hangs on `which`, a plain int handed to the constructor. `invoke` takes an untyped `obj` and switches on that int: 0 casts to `HttpResult` for a login, 1 casts to `ApiException`, 2 casts to `HttpResult` for a sent code, and everything else falls to `default` and casts to `ApiException`. None of those numbers has a name, so the only way to learn their meaning is to open the branch and read the cast.

That matters because the number is chosen far from where it is interpreted. `LoginTask` builds the handler with 0 for `onError` and 1 for `onEmpty`, and `ClickActionHandler` uses 2 and 3 for the same two fields. Those field names do not suggest that 0 and 2 are the result cases, so someone tidying either caller could easily swap the pair. It would compile, and the mistake would surface only as a failed cast at run time. Whether those field names are themselves right is something I still have to check separately; it is no reason to alter what the numbers do here.

So the first thing I want is four public int constants: `LOGIN_RESULT`, `LOGIN_ERROR`, `CODE_RESULT` and `CODE_ERROR`, with the values 0, 1, 2 and 3. Each gets a one-line comment saying which request it belongs to and what type of argument `invoke` then expects. Being compile-time constants, they can serve directly as case labels, so the switch reads as a list of outcomes and the callers can adopt the names whenever convenient.

I considered an enum, which would make a wrong value impossible instead of merely visible. But `which` is a public int field and the constructor takes an int, and both existing callers pass literals. An enum would force a second constructor and a conversion, or break those calls. Splitting the class into four handlers has the same drawback, only larger: the callers would have to change in step. Named ints give most of the readability at no cost to anyone.

The `default` label needs some care. Today it serves 3, but also any other int, such as 7 or -1. If I simply replaced it with `case CODE_ERROR`, a stray value would match no branch, and `invoke` would then lack a return at the end and not compile without further code. Throwing for unknown values would be defensible, but it is a new result that this work has no reason to introduce. I put `case CODE_ERROR` directly above `default`, so the name appears where a reader looks for it and the catch-all stays. The constant's comment says that other values are treated the same way.

The second source of friction is the login branch. When the data is not null, it sets the current user, the in-memory `loginInfo` and `user`, derives the study reminder flag from the push status, saves the login info and logs `action_login`, and only then posts `Success`. That is one job, making this login the current one, written out in the middle of another job, answering the view model. The essential point, that all of it happens before the post, is buried among the individual steps.

I move that sequence into a private static `applyLogin` taking the `LoginInfo`, so the branch comes down to applying the login and posting. Inside the method the statements keep their exact order, including the three separate `getUser` calls. Folding those into one local would look neater, and the getter is probably a plain one, but this is meant to be a move and nothing else. The existing comments travel with the code; the one about the channel has to be reworded, since the method itself posts nothing. The ordering rule goes on the method's own comment and, in brief, at the call.

The third piece is smaller. Both error branches read `errorMessage`, fall back when it is null and show a toast, but only the login one explains that a null message is deliberately shown as an empty toast instead of being skipped. Someone altering one copy would have no hint about the other. A private static `showError` holds the expression once, together with that explanation. The posts that follow go to different channels, `loginResult` and `codeSent`, so I leave them in their branches; a helper that also took the channel would hide the one thing that differs.

I leave the countdown handling in the code-send error branch alone. It exists once, it belongs only to that outcome, and pulling it out would add a method without removing any repetition. The `requestId` locals also stay as they are: they have nothing to do with naming the outcomes, and dropping them would blur what this work is about.

Two inputs show that nothing observable moves. With `which` 0 and a login whose user has push status 2, the present lines store false for the study reminder, save the login info, log `action_login` and post `Success`. With the new lines the constant is still 0, the same case matches, `applyLogin` performs those steps in the same order, and the post follows its return. With `which` 1 and an error whose message is "timeout", both forms show "timeout" and then post the error on `loginResult`.

Exceptions deserve a look as well. If the data is present but its user is null, today `user.getPushStatus()` throws after the three session assignments and before the response is posted. In `applyLogin` it throws at the same point, nothing catches it on the way out, and the post is again never reached. Both helpers are static and get everything through their single argument, so neither can depend on the handler's own fields.

A test should pin the four numeric values first, because callers still pass literals and renumbering would redirect them silently. Next come the two orderings: session state in place by the time `loginResult` receives `Success`, and the toast ahead of the error post in both error branches. Push statuses 0, 1 and 2 should store false, true and false. Finally, an out-of-range value such as 7 should act exactly as 3 does, so that the catch-all is recorded as intended and not removed by accident later.

@@ -18,6 +18,15 @@
 import kotlin.Unit;
 
 public final class LoginResultHandler implements Function1 {
+    /** The login request returned; the argument is an HttpResult holding a LoginInfo or null. */
+    public static final int LOGIN_RESULT = 0;
+    /** The login request failed; the argument is an ApiException. */
+    public static final int LOGIN_ERROR = 1;
+    /** The code-send request returned; the argument is an HttpResult. */
+    public static final int CODE_RESULT = 2;
+    /** The code-send request failed; the argument is an ApiException. Other values act the same. */
+    public static final int CODE_ERROR = 3;
+
     public final int which;
     public final LoginViewModel viewModel;
 
@@ -32,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         LoginViewModel loginViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case LOGIN_RESULT:
                 {
                     HttpResult result = (HttpResult) obj;
                     int requestId = LoginViewModel.requestId;
@@ -40,22 +49,8 @@
                     // A null data payload counts as a failed login: the failure toast is shown and
                     // a default response is posted instead of Success.
                     if (data != null) {
-                        // The user is saved and the in-memory loginInfo and user fields are set
-                        // before anything is posted, so all three reflect the new login by the
-                        // time the channel receives Success.
-                        UserSession.setCurrentUser(data.getUser());
-                        UserSession.loginInfo = data;
-                        UserSession.user = data.getUser();
-                        User user = data.getUser();
-                        AppSettings featureFlags = AppSettings.INSTANCE;
-                        // The reminder flag is on only for push status 1; for example, status 0 or
-                        // 2 stores false.
-                        boolean studyReminderEnabled = user.getPushStatus() == 1;
-                        AppSettings.studyReminderEnabled.setValue(featureFlags, AppSettings.delegatedProperties[7], studyReminderEnabled);
-                        UserSession.saveLoginInfo();
-                        // The screens that follow the app events reload for the new user (course
-                        // tab, mine tab, as the older layer's login posts "action_login").
-                        Analytics.INSTANCE.logEvent("action_login");
+                        // The login is fully applied before the channel receives Success.
+                        applyLogin(data);
                         loginViewModel.loginResult.setValue(new ResponseWrapper.Success(data));
                     } else {
                         MessageToaster.show(R.string.login_failed);
@@ -63,17 +58,15 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LOGIN_ERROR:
                 {
                     ApiException error = (ApiException) obj;
                     int requestId = LoginViewModel.requestId;
-                    String message = error.errorMessage;
-                    // A null error message is shown as an empty toast rather than skipped.
-                    MessageToaster.show(message != null ? message : "");
+                    showError(error);
                     loginViewModel.loginResult.setValue(ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, error, 2));
                     return unit;
                 }
-            case 2:
+            case CODE_RESULT:
                 {
                     HttpResult result2 = (HttpResult) obj;
                     int requestId = LoginViewModel.requestId;
@@ -83,12 +76,12 @@
                     loginViewModel.codeSent.setValue(new ResponseWrapper.Success(result2.getData()));
                     return unit;
                 }
+            case CODE_ERROR:
             default:
                 {
                     ApiException error2 = (ApiException) obj;
                     int requestId = LoginViewModel.requestId;
-                    String message2 = error2.errorMessage;
-                    MessageToaster.show(message2 != null ? message2 : "");
+                    showError(error2);
                     loginViewModel.codeSent.setValue(ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, error2, 2));
                     CountDownTimer countDownTimer = loginViewModel.countDownTimer;
                     if (countDownTimer != null) {
@@ -108,4 +101,31 @@
                 }
         }
     }
+
+    /**
+     * Makes the given login the current one. Call this before posting the response, so that whoever
+     * receives Success already finds the new login in place.
+     */
+    private static void applyLogin(LoginInfo data) {
+        // The user is saved and the in-memory loginInfo and user fields are set first, so all three
+        // reflect the new login by the time the app event is logged.
+        UserSession.setCurrentUser(data.getUser());
+        UserSession.loginInfo = data;
+        UserSession.user = data.getUser();
+        User user = data.getUser();
+        AppSettings featureFlags = AppSettings.INSTANCE;
+        // The reminder flag is on only for push status 1; for example, status 0 or 2 stores false.
+        boolean studyReminderEnabled = user.getPushStatus() == 1;
+        AppSettings.studyReminderEnabled.setValue(featureFlags, AppSettings.delegatedProperties[7], studyReminderEnabled);
+        UserSession.saveLoginInfo();
+        // The screens that follow the app events reload for the new user (course tab, mine tab, as
+        // the older layer's login posts "action_login").
+        Analytics.INSTANCE.logEvent("action_login");
+    }
+
+    /** Shows a failed request's message. A null message is shown as an empty toast, not skipped. */
+    private static void showError(ApiException error) {
+        String message = error.errorMessage;
+        MessageToaster.show(message != null ? message : "");
+    }
 }
